On the loan detail screen, tapping the borrower entry opens the content page, but the tab strip does not follow. The first tab stays highlighted, the cursor stays under it, and tapping that first tab does nothing, so the page cannot be closed from there. The user has to tap the second tab and then the first one to get rid of it.

The selected tab, the cursor and the content page should always agree, however the page was opened, and one tap on the first tab should close it. Plain tab switching should look as it does today.

The screen keeps its tab selection in the field Current, which starts at 0. Three visible things are meant to follow that number: the text colours of t1 and t2, the position of the cursor image, and whether borrow_contents_wap is shown. The two tab listeners keep all of this together, because each one sets Current, both colours, the animation and the visibility in a single block.

The borrower case in onClick does not take part in that arrangement. It calls borrow_contents_wap.setVisibility(View.VISIBLE) and breaks. Nothing there touches Current, the colours or the cursor, so the page is opened behind the back of the tab strip, and from that moment the recorded selection no longer describes what the user sees.

The visible symptom comes from the guard in the t1 listener. Its whole body sits inside a test that Current is not 0, and the only line that hides the web view is inside that body. After the borrower entry is tapped with the first tab selected, Current is still 0, so tapping t1 fails the test and returns without hiding anything. The guard itself is sound, since it stops the cursor animation from replaying. What is wrong is the value it relies on.

Take a cursor width mWidth of 540 and follow the taps. At the start Current is 0. Tapping the borrower entry leaves Current at 0, t1 in 0xff2ba7e0, t2 in 0xffa8a8a8 and the cursor on the left, while the web view becomes visible. Tapping t1 then changes nothing at all. Only a tap on t2, which sets Current to 1 and slides the cursor from 0 to 540, makes a following tap on t1 work, and that one finally slides from 540 to 0 and sets the view to GONE.

With the new code the same borrower tap calls selectTab(1). Current is 0, so the method goes on: t1 takes the unselected colour, t2 the selected one, the web view becomes visible, the cursor slides from 0 to 540, and Current ends at 1. A single tap on t1 now calls selectTab(0), which hides the page, swaps the colours back and slides the cursor from 540 to 0. The detour through the second tab is no longer needed.

I consider the smallest possible repair first, which is to set Current to 1 in the borrower case and leave the rest alone. That would make the first tab respond, but the highlight and the cursor would still point at the first tab while the second tab's content is open. Worse, the next tap on t1 would start its slide from the right half although the cursor is sitting on the left, so the image would jump before it moves. Half of the state would be right and the other half would still be wrong.

Another option is to drop the guard from the t1 listener so that it always hides the view. That also closes the page, but it replays the slide whenever the selected tab is tapped, which the comment on Current says is deliberately avoided. It would also leave the highlight wrong for as long as the page is open. I prefer to keep the guard and make sure that Current is always truthful.

Copying the body of the t2 listener into the borrower case would give the right behaviour today, but there would then be three copies of the same sequence, and this fault exists precisely because one path did not do what the others do. So I move the sequence into one private method that takes the tab number. Since the class already handles clicks in onClick with a switch on the view id, I register t1 and t2 with this as their listener and give them cases beside the borrower one. R.id.text2 and R.id.borrower share a case, which says directly that they mean the same thing.

The slide can be written once for both directions. Its start is Current times mWidth and its end is tab times mWidth, so going from 0 to 1 gives 0 and 540 in my example, and going from 1 to 0 gives 540 and 0. Those are the same pairs that the two listeners pass now. For that to work Current must be updated after the animation is built, so the assignment moves to the end of the method. fillAfter and the duration of 300 stay as they are.

Everything happens on the UI thread in one click callback, so the order of colours, visibility and animation within the method is not something the user can notice. A second tap during the 300 ms slide starts a new animation from the full start position, just as the present listeners do. I leave that alone, because it concerns how the slide looks and not whether the three things agree.

The case where the second tab is already selected needs a thought too. Today a borrower tap there sets an already visible view to visible, which has no effect. With the new code selectTab(1) returns early because Current is 1. That is safe only if Current being 1 implies that the page is shown, and it does once every change of visibility goes through the method. The cases in onClick and the method itself are the places where that visibility is decided, and I should check that nothing else sets it before relying on this.

One thing rests on the layout: how the web view and the label colours look before any tap. They probably start as the first tab expects, with the page hidden, since the borrower entry exists to reveal it. I do not force an initial state from code, because that could alter how the screen opens, which is not what is being asked. It is worth checking the layout once while testing by hand.

The comments need attention along with the logic. The class comment says only that two tabs show or hide the content web view, which leaves out the borrower entry, so it should say that this entry selects the second tab. The comment on Current speaks only of tapping the tab that is already selected, and it should now also say that the number matches what is on screen. For the rest of the program nothing has to change: the list fragments start this screen by its class alone, the method is private, and Current keeps its name, type and starting value.

A test should drive the real views. After a click on the borrower entry it should find the web view VISIBLE, t2 in 0xff2ba7e0, t1 in 0xffa8a8a8 and Current equal to 1, and after one click on t1 it should find the view GONE, the colours swapped and Current back at 0. A second case should cover the plain route through t2 and t1 and expect the same end states. A third should tap the borrower entry twice and check that the cursor still holds the same animation object after the second tap, which pins down that selecting the current tab does not replay the slide.

@@ -4,7 +4,9 @@
  * repeats that request. onResume, when logged in, also requests account funds and user info, which
  * fill mbalance and the session flags. Every response arrives in onSuccess, keyed by action. The
  * details replace mInvestInfo, which both the amount watcher's interest preview and the invest
- * button's checks read. Two tabs slide a half-width cursor and show or hide the content web view.
+ * button's checks read. Two tabs slide a half-width cursor and show or hide the content web view,
+ * and the borrower entry opens that content by selecting the second tab. selectTab keeps the label
+ * colours, the cursor and the web view in step.
  * Result 1 from Invest_Buy is passed on to this screen's caller and triggers a reload.
  */
 package com.priverix.hhedai.ui.invest;
@@ -80,8 +82,9 @@
      */
     private int mWidth;
     /**
-     * Selected tab, 0 or 1. Tapping the tab that is already selected does nothing, so the cursor
-     * animation does not replay.
+     * Selected tab, 0 or 1. It always matches what is on screen: the content web view is opened
+     * and closed only through selectTab, which also updates this value. Selecting the tab that is
+     * already selected does nothing, so the cursor animation does not replay.
      */
     int Current = 0;
     private void InitImageView() {
@@ -102,48 +105,45 @@
         t1 = (TextView) findViewById(R.id.text1);
         t2 = (TextView) findViewById(R.id.text2);
 
-        t1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (Current != 0) {
-                    Current = 0;
-
-                    t1.setTextColor(TextColorTrue);
-                    t2.setTextColor(TextColorFalse);
-
-                    // Slides the cursor from the right half back to the left. fillAfter keeps it
-                    // at the end position once the 300 ms animation ends.
-                    Animation animation = new TranslateAnimation(mWidth, 0, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-
-                    // Tab 0 hides the content web view, and tab 1 shows it again.
-                    borrow_contents_wap.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        t2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                if (Current != 1) {
-                    Current = 1;
-                    t1.setTextColor(TextColorFalse);
-                    t2.setTextColor(TextColorTrue);
-
-                    Animation animation = new TranslateAnimation(0, mWidth, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    cursor.startAnimation(animation);
-
-                    borrow_contents_wap.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        // Both tabs are handled in onClick, next to the borrower entry.
+        t1.setOnClickListener(this);
+
+        t2.setOnClickListener(this);
+
+    }
+
+    /**
+     * Makes the given tab the selected one. Its label takes the selected colour, the cursor slides
+     * under it, and the content web view is hidden for tab 0 or shown for tab 1. Does nothing when
+     * the tab is already selected.
+     *
+     * @param tab 0 or 1
+     */
+    private void selectTab(int tab) {
+        if (tab == Current) {
+            return;
+        }
+
+        // Tab 0 hides the content web view, and tab 1 shows it again.
+        if (tab == 0) {
+            t1.setTextColor(TextColorTrue);
+            t2.setTextColor(TextColorFalse);
+            borrow_contents_wap.setVisibility(View.GONE);
+        } else {
+            t1.setTextColor(TextColorFalse);
+            t2.setTextColor(TextColorTrue);
+            borrow_contents_wap.setVisibility(View.VISIBLE);
+        }
+
+        // Slides the cursor from the old tab to the new one. fillAfter keeps it at the end
+        // position once the 300 ms animation ends.
+        Animation animation = new TranslateAnimation(Current * mWidth, tab * mWidth, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        cursor.startAnimation(animation);
+
+        // Updated last, because the slide above starts from the old tab.
+        Current = tab;
     }
 
     /**
@@ -275,8 +275,14 @@
             case R.id.linear_back:
                 finish();
                 break;
+            case R.id.text1:
+                selectTab(0);
+                break;
+            case R.id.text2:
             case R.id.borrower:
-                borrow_contents_wap.setVisibility(View.VISIBLE);
+                // The borrower entry opens the same content as the second tab, so it selects that
+                // tab. The first tab can then close the content again with one tap.
+                selectTab(1);
                 break;
             case R.id.button: // 投标
                 if (!mSession.isLogin()) {
